SBStatusLabel fixes its state when it is constructed. A caller can still replace the text, but the colours stay those of the first state, so a label that goes from pending to error has to be thrown away and rebuilt, or it shows the new word in the old colours. Let a live label take a new text and state together through a public setStatus(text, state). Background, text colour and icon tint should all follow, while the emphasis and the icon stay as they were. Existing constructor calls must keep compiling and look the same as today.

The label describes something that changes over time, yet it can only be told about it once. The style config of the state, the background colour and the icon are all final fields, and the constructor resolves the background from the state it receives. The text colour is worked out in updateText, which looks like a hook for later changes but is private, takes only a text, and reads the state style stored at construction. Nothing public on the class moves a label from one state to another.

What makes this more than an inconvenience is that half of the change does work. The class extends JLabel, so setText is available to everyone. Take a label built with "Pending", PENDING and MEDIUM. Its background is the mediumColor of PENDING and its text colour is the textColor of the emphasis. If a caller later runs setText("Error"), the word changes and the background remains the mediumColor of PENDING. The label then contradicts itself, and colour is the part a user reads first.

I want one public method, setStatus, taking the text and the state together. For the same label, setStatus("Error", ERROR) puts "Error" in the text and the mediumColor of ERROR in backgroundColor, while the text colour resolves to the same emphasis textColor as before. For a LOW label moving from WAITING to ACTIVE, the background stays null and the text colour goes from the highColor of WAITING to the highColor of ACTIVE. Under the present lines that second label has no way to pick up the new colour from its state.

I take both values in one call because they describe one fact. Separate calls would leave a moment in which the new word sits with the old colour, and they would invite callers to forget one of the two. A caller who wants to keep the wording can pass getText(). I leave the emphasis out: it says how loudly a label speaks in its layout, which is a design choice made where the label is placed, whereas the state is data that arrives at run time. That lets emphasis and currentEmphasis remain final.

The constructor should go through the same method instead of keeping its own copy of the colour logic. Both switches then sit next to each other in setStatus, and a fresh label and an updated one cannot drift apart. Since the constructor calls it, I make setStatus final, so no subclass can override it and run against a half-built object. The order still matters: the method reads emphasis and currentEmphasis, so the call has to come after both assignments, and the comment there should say exactly that. The state style no longer needs a field, because only setStatus uses it.

The icon needs the most care. Today the colour filter captures the local colour computed in updateText, so its tint is frozen with that value. I could build a new filter on every status change, but there is a catch with disabled labels. JLabel creates a disabled icon on demand and keeps it until a different icon instance is set. Setting the same instance again does not clear that cache, so a disabled label would probably go on showing a variant made with the old filter.

Clearing the cache with setDisabledIcon(null) would fix that, but it would also wipe a disabled icon that a caller had chosen deliberately. I prefer to keep the text colour in a field and let the filter read that field each time it is asked for a colour. The filter is then installed once, in the constructor, and any copy of the icon that carries the same filter follows along. This relies on the filter being consulted when the icon is painted and not baked in earlier, which is probably how SuperscriptIcon behaves, since it is given its filter after it is created, but it is worth checking there.

Installing the icon once has a second benefit. If setStatus called setIcon on every update, it would quietly undo a caller's own setIcon. With the icon set only in the constructor, a status change leaves the icon alone, as the task asks. The caller's FlatSVGIcon is still copied before it is wrapped, so several labels built from one icon remain independent. That matters in practice, because LabelShowcase passes the same dotIcon to five labels with different states.

Repainting must be explicit. With MEDIUM or HIGH the text colour depends only on the emphasis, so setForeground receives an equal colour after a state change and JComponent does not repaint for it. If the text is unchanged as well, setText triggers nothing either, and the new background would wait for some unrelated repaint. So the method ends with repaint(). When the text does change, JLabel already revalidates, and the layout can adapt to a longer or shorter word.

Two smaller cases are worth settling. A null state fails today with a NullPointerException in the constructor, and it will fail the same way in setStatus. I resolve the style on the first line, before the text is touched, so a failed call leaves the label as it was. A foreground that a caller set by hand is overwritten by the next setStatus, because the state owns the text colour, and the Javadoc should mention it. As with other Swing setters, calls belong on the event dispatch thread.

For existing code the constructor keeps its four parameters and its colour rules, so the LabelShowcase calls compile as they are and get the same text, colours and tint. The documentation needs small updates: the class comment should say what can change later and what cannot, and the constructor's state parameter becomes the initial state.

A test should build a label at each emphasis, move it to another state, and compare it with a label constructed directly in that state: same text and same foreground. For MEDIUM and HIGH the foreground alone proves little, so it should also paint both into a BufferedImage and compare a pixel inside the background. One more case should paint an icon label before and after a LOW state change to pin the tint, and another should check that a null state leaves the old text in place.

@@ -25,6 +25,10 @@
  *
  * <p>Colors are theme-specific and loaded from UIDefaults. The component supports optional
  * SVG icons via {@link SuperscriptIcon} for enhanced status indication.</p>
+ *
+ * <p>Text and state can change while the label is in use, see
+ * {@link #setStatus(String, StatusState)}. Emphasis is fixed at construction, and a status change
+ * never replaces the icon, only its color.</p>
  */
 public class SBStatusLabel extends JLabel {
 
@@ -35,17 +39,17 @@
     private static final int CORNER_RADIUS = 16;
 
     private final StatusEmphasis emphasis;
-    private final StatusState.StyleConfig currentState;
     private final StatusEmphasis.StyleConfig currentEmphasis;
-    private final Color backgroundColor;
-    private final SuperscriptIcon icon;
+    private Color backgroundColor;
+    /** Text color of the current status. The icon's color filter reads it as well. */
+    private Color textColor;
 
     /**
      * Creates a new status label with the specified text, icon, status type, and emphasis.
      *
      * @param text     The text to display
      * @param icon     The SVG icon to display (null for no icon)
-     * @param state    The status state (OFFLINE, WAITING, ACTIVE, ERROR, PENDING)
+     * @param state    The initial status state (OFFLINE, WAITING, ACTIVE, ERROR, PENDING)
      * @param emphasis The visual emphasis level (LOW, MEDIUM, HIGH)
      */
     public SBStatusLabel(final String text,
@@ -57,42 +61,52 @@
         // 8 pixels of padding on every side keep the text clear of the rounded corners.
         setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         this.emphasis = emphasis;
-        // The icon is copied before wrapping, so the color filter set in updateText changes only
-        // this label's copy, not the caller's icon.
-        this.icon = icon != null ? new SuperscriptIcon(new FlatSVGIcon(icon), -2) : null;
+        this.currentEmphasis = emphasis.getEmphasis();
+        if (icon != null) {
+            // The icon is copied before wrapping, so the color filter changes only this label's
+            // copy, not the caller's icon.
+            final SuperscriptIcon statusIcon = new SuperscriptIcon(new FlatSVGIcon(icon), -2);
+            // The filter maps every SVG color to the text color. It reads the field on each call,
+            // so the icon still matches the text after a status change.
+            statusIcon.setColorFilter(new FlatSVGIcon.ColorFilter(c -> textColor));
+            setIcon(statusIcon);
+        }
+        // Reads emphasis and currentEmphasis, so it must stay after both are assigned.
+        setStatus(text, state);
+    }
 
+    /**
+     * Shows a new text and state on this label.
+     *
+     * <p>Background, text color and icon color follow the state. A foreground set by hand is
+     * overwritten.</p>
+     *
+     * @param text  The text to display
+     * @param state The status state (OFFLINE, WAITING, ACTIVE, ERROR, PENDING)
+     */
+    public final void setStatus(final String text, final StatusState state) {
+        // Resolved first, so a null state fails before the label has changed.
+        final StatusState.StyleConfig currentState = state.getStyle();
+        setText(text);
         // Determine background color based on emphasis
-        this.backgroundColor = switch (emphasis) {
+        backgroundColor = switch (emphasis) {
             // LOW leaves the background null. paintComponent never paints for LOW, so the null
             // never reaches setColor.
             case LOW -> null;
-            case MEDIUM -> state.getStyle().mediumColor();
-            case HIGH -> state.getStyle().highColor();
+            case MEDIUM -> currentState.mediumColor();
+            case HIGH -> currentState.highColor();
         };
-        this.currentState = state.getStyle();
-        this.currentEmphasis = emphasis.getEmphasis();
-        // Reads emphasis, currentState, currentEmphasis and icon, so it must stay after all of
-        // them are assigned.
-        updateText(text);
-        repaint();
-    }
-
-    private void updateText(final String text) {
-        this.setText(text);
         // Determine text color
-        final Color color = switch (emphasis) {
+        textColor = switch (emphasis) {
             // With no background drawn, LOW uses the state's high-background color as the text
             // color.
             case LOW -> currentState.highColor();
             case MEDIUM, HIGH -> currentEmphasis.textColor();
         };
-        setForeground(color);
-        if (icon != null) {
-            // The filter maps every SVG color to the text color, so the icon always matches the
-            // text.
-            icon.setColorFilter(new FlatSVGIcon.ColorFilter(c -> color));
-            this.setIcon(icon);
-        }
+        setForeground(textColor);
+        // With MEDIUM and HIGH a new state may change only the background, which no setter above
+        // repaints for.
+        repaint();
     }
 
     @Override
